Tests that run an operation on several inline rows of one entity have to repeat the entity name in a separate row(...) call for each row. Tests should be able to give the entity once, followed by the JSON of each row, and pass the result straight to run.

Today `row(entity, json)` builds one row through `ScenarioRunner.toRow`, which is the same path the scenario runner uses. `run(entity, operation, Object... idsOrRows)` takes ids or rows as varargs. Some tests pass several rows of one entity to an operation, for example a `hpfs_chgaction` delete on two action rows. They write `row("hpfs_chgaction", ...)` once per row. The entity name repeats, and a slip in one copy would build a row of the wrong entity without any warning.

I want one helper that takes the entity once and then a JSON string per row. It returns an `Object[]` of rows built exactly as `row` builds them. Because `run` takes `Object...`, an `Object[]` passed in the varargs position is used as the array itself, so the result goes straight into `run` with no extra wrapping. I delegate to `row` instead of calling `ScenarioRunner.toRow` again, so both helpers keep building rows the same way. I do not add a `run` overload that takes `String...`. It would sit next to `Object...`, and a string id would then silently be read as JSON.

To map over the varargs in one line I use `Arrays.stream(jsons).map(...).toArray()`, which needs the `java.util.Arrays` import. No other member changes. `row`, `run`, `scenarioRows` and `seed` keep their signatures and behaviour, so existing tests compile as before. Calls such as `run(BILL, "aftereffect", 501, 502, 503)` still bind to the `Object...` overload.

Edge cases: with no JSON strings the helper returns an empty array, which behaves like calling `run` with no rows. Rows of different entities in one call still need individual `row` calls, since the helper fixes a single entity. For example, `rows("hpfs_chgaction", "{\"name\": \"调动\"}", "{\"name\": \"晋升\"}")` yields a two-element array holding the same two `DynamicObject`s that two `row` calls give today. A test should check that running an operation with this array produces the same messages as running it with the two separately built rows.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +71,13 @@
         return ScenarioRunner.toRow(entity, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Rows of one entity for an operation, each built as {@link #row} builds it, ready to pass to run.
+     */
+    protected static Object[] rows(String entity, String... jsons) {
+        return Arrays.stream(jsons).map(json -> row(entity, json)).toArray();
+    }
+
     protected static OperationResult run(String entity, String operation, Object... idsOrRows) {
         return run(entity, operation, Map.of(), idsOrRows);
     }
